The messaging tests only ever put one file on a draft. Nothing checks that a second file is added to the draft rather than replacing the first. Nothing checks that every file travels with the message, or that the 2,000,000-character payload limit counts each attachment and not just one. The failed-send test also has no attachment, so a message retried by the next sync could lose its file without any test noticing. I want cases for drafts with several attachments, for retries that carry attachments, and for the limit across several files. The existing upload checks should also fail if extra attachments arrive.

Today the message tests attach at most one file per draft. The attach helper writes a file to external storage and walks the attachment manager and the file explorer. It then hands both results back, innermost first. newMessageWithAnAttachmentIsSentAtOnce, messageWithAnEmptyFileAttachedIsSent, attachmentAddedAfterTheDeviceIsTurnedGoesWithTheMessage and the payload test each call it exactly once. So the message form's path for a draft holding several attachments never runs, even though the button caption "Attach(n)" makes clear that the draft can hold more than one.

That leaves three real gaps. The first is accumulation. Going through the attachment manager a second time could replace what the draft holds instead of adding to it, and no test would notice. The second is the payload limit. The payload test builds its expected total from the recipient part plus one attachment's "name|Base64|id~" segment. If the form's own size check only looked at the first attachment, or at the last one, that test would still pass. A two-file draft that is really over 2,000,000 characters would then go out. The third is the retry. messageThatCannotBeSentIsKeptAndSentByTheNextSync sends plain text, so a kept message that lost its attachment on the way through the next sync would still pass.

The upload checks are also loose. They read server.records("message_attachments").get(0), or count the records and expect one. A stray second upload of the same file would slip past the first kind. An attachment with the wrong name would slip past the count. I want a helper, uploaded(), that returns the file names the server received, sorted, and compare that against a whole list. Sorting matters because nothing in these tests says in which order several attachments are uploaded. I only want to pin down which ones arrive and how often. Replacing get(0).get("FileName") with a comparison against List.of("photo.jpg") keeps the old assertion's meaning and rules out extras. It is stricter, never looser. The same goes for the rotation test's pod.jpg check and the single-file payload test's final count, which becomes List.of("big.bin").

The caption expression ((Button) form.findViewById(R.id.cmd_message_attachments)).getText().toString() appears in two tests now. The new tests need it again, so it becomes a small static helper, attachCaption. The payload arithmetic also goes into helpers. draftId() fills a MessageDataTable with fillByEdit and reads the first row's ID, exactly as the payload test does inline now. attachmentLength(name, content, id) builds the same "name|" + Base64.DEFAULT text + "|" + id + "~" string and returns its length. With these, the existing payload test computes the same fixed value as before. The value is unchanged, only easier to read. The two-file limit test can then sum two segments without copying the formula.

I considered putting a second file into the existing big-payload test instead of writing a new one. That would weaken what the single-file case proves, and the refusal toast would no longer tell me which kind of draft failed. A separate test, payloadLimitCountsEveryAttachmentOnTheDraft, keeps both boundaries. Each test checks one over the limit and exactly at it.

For the two-file limit I use two 725,000-byte files, together the same 1,450,000 bytes as the single-file test. Each one's Base64.DEFAULT text is 966,668 characters plus a line break every 76, about 979,400 characters per segment. The two segments come to about 1,958,800 characters before the recipient part. That leaves a few tens of thousands of characters of text to reach the limit, so the test stays quick. Now take the refused case, a text of 2,000,000 − fixed + 1 characters. A size check that counts both segments reaches 2,000,001 and refuses with Message_Too_Big. A check that counted only one segment would see roughly a million characters and send the message. The new assertions then fail on the toast, before the check that uploaded() is empty is reached. At exactly 2,000,000 the message goes out, and uploaded() must be List.of("first.bin", "second.bin").

The refused case also has to leave no trace. The compose tab stays current, stored(LONDON) stays null, and nothing reaches message_attachments. I compare uploaded() against List.of(). That works because List equality holds across list implementations, so an empty result from toList() equals List.of().

For accumulation, everyAttachmentOnTheDraftIsSentWithTheMessage attaches photo.jpg and then note.txt. The second pass goes through the attach helper unchanged. The explorer lists both files at the storage root, and the helper clicks only the row whose item equals the name. Position 0 of the manager is still the "add file" entry, as the helper already assumes. The caption must read "Attach(2)". After the send, messages_received must hold exactly one record with the draft's text, and uploaded() must be List.of("note.txt", "photo.jpg"), sorted. The form must also move to the outbox tab with a single row. If a second pass replaced the first file, the caption would say "Attach(1)" and uploaded() would hold only note.txt.

For the retry, attachmentOfAMessageThatCannotBeSentGoesWithTheRetry mirrors the existing failed-send test. It keeps the working address from server.serviceAddress(), points Service_Address at the closed port, and composes with damage.jpg attached. After the failure toast it checks that neither messages_received nor message_attachments has anything, and that the outbox row shows "No". Then it restores the address and calls syncMessages(form). Now the text must arrive once, uploaded() must be List.of("damage.jpg"), and the outbox row must read "Yes". Counting messages_received as exactly one also catches a retry that sent the message more than once.

The empty-file test gets one more check: the caption reads "Attach(1)" after the zero-byte file is attached. That shows the empty file really sits on the draft, so "Message sent" is not passing only because the file was silently dropped. I leave that test's upload assertions alone. Whether the app uploads a zero-byte attachment is not something these lines establish, and I will not guess.

The class comment describes attach as a single walk through the manager and explorer. I extend it to say that each call adds one file, so a draft collects several by calling it again. The new tests rely on exactly that.

Nothing outside this test class calls these private helpers. No new imports are needed: Base64, Button, List and IOException are already imported, and Stream.sorted and toList come with the streams the recipient test already uses. The new tests reuse only the fixtures this class already touches: server.queueMessage is not needed, but server.records, server.serviceAddress, option, type, toast and loggedIn are all used in the same way as in the existing tests.

@@ -5,7 +5,8 @@
  * console's message sync, which the fake server answers from its seeded and queued messages. Sent
  * messages land in the server's records. Helpers read rows through the lists' adapters so they see
  * what the screen draws. attach walks the attachment manager and the file explorer and hands each
- * result back to the screen that started it, innermost first.
+ * result back to the screen that started it, innermost first. Each call adds one file, so a draft
+ * gathers several attachments by calling it again; uploads are compared as sorted lists of names.
  */
 package com.lanvovel.forms;
 
@@ -166,6 +167,28 @@
         Host.returnResult(form, managerIntent, manager);
     }
 
+    /** The Attach button's caption, which counts the attachments on the draft. */
+    private static String attachCaption(MessageForm form) {
+        return ((Button) form.findViewById(R.id.cmd_message_attachments)).getText().toString();
+    }
+
+    /** File names of the attachments the server received, sorted so the upload order does not matter. */
+    private List<String> uploaded() {
+        return server.records("message_attachments").stream().map(r -> r.get("FileName")).sorted().toList();
+    }
+
+    /** ID of the draft being composed; the draft row exists once a file is attached. */
+    private String draftId() {
+        MessageDataTable draft = new MessageDataTable(app);
+        draft.fillByEdit();
+        return String.valueOf(draft.getRowByPosition(0).getID());
+    }
+
+    /** An attachment's share of the payload: its name, "|", its Base64 text, "|", the ID and "~". */
+    private static int attachmentLength(String name, byte[] content, String id) {
+        return (name + "|" + Base64.encodeToString(content, Base64.DEFAULT) + "|" + id + "~").length();
+    }
+
     @Test
     public void inboxListsReceivedMessagesUnreadInBoldAfterPurgingOldOnes() {
         MenuForm menu = loggedIn();
@@ -260,7 +283,7 @@
         type(form, R.id.txt_message_message, "Running 20 minutes late");
         attach(form, "photo.jpg", new byte[] {1, 2, 3});
         // The Attach button's caption counts the attachments on the draft.
-        assertEquals("Attach(1)", ((Button) form.findViewById(R.id.cmd_message_attachments)).getText().toString());
+        assertEquals("Attach(1)", attachCaption(form));
 
         Host.click(form, R.id.cmd_message_send);
 
@@ -268,7 +291,7 @@
         Map<String, String> sent = server.records("messages_received").get(0);
         assertEquals(LONDON, sent.get("To"));
         assertEquals("Running 20 minutes late", sent.get("Text"));
-        assertEquals("photo.jpg", server.records("message_attachments").get(0).get("FileName"));
+        assertEquals(List.of("photo.jpg"), uploaded());
         // After sending, the form switches to the outbox tab, where the row shows as sent.
         assertEquals(1, currentTab(form));
         assertEquals("Yes", text(row(form, R.id.lv_message_outbox, 0), R.id.layout_gridrow_message_processed));
@@ -277,6 +300,28 @@
     }
 
     @Test
+    public void everyAttachmentOnTheDraftIsSentWithTheMessage() throws IOException {
+        MessageForm form = messages(loggedIn());
+        openTab(form, 2);
+        pick(form, LONDON);
+        type(form, R.id.txt_message_message, "Delivery note and photo");
+        attach(form, "photo.jpg", new byte[] {1, 2, 3});
+        attach(form, "note.txt", "signed at gate 3".getBytes());
+        // Each pass through the attachment manager adds to the draft rather than replacing its file.
+        assertEquals("Attach(2)", attachCaption(form));
+
+        Host.click(form, R.id.cmd_message_send);
+
+        assertEquals("Message sent", toast());
+        // One message carries both files.
+        assertEquals(1, server.records("messages_received").size());
+        assertEquals("Delivery note and photo", server.records("messages_received").get(0).get("Text"));
+        assertEquals(List.of("note.txt", "photo.jpg"), uploaded());
+        assertEquals(1, currentTab(form));
+        assertEquals(1, rows(form, R.id.lv_message_outbox));
+    }
+
+    @Test
     public void messageWithAnEmptyFileAttachedIsSent() throws IOException {
         MessageForm form = messages(loggedIn());
         openTab(form, 2);
@@ -284,6 +329,8 @@
         type(form, R.id.txt_message_message, "Empty note");
         // A zero-byte file does not stop the message from being sent.
         attach(form, "empty.txt", new byte[0]);
+        // The empty file is on the draft, so it is not dropped on the way to the send.
+        assertEquals("Attach(1)", attachCaption(form));
         Host.click(form, R.id.cmd_message_send);
         assertEquals("Message sent", toast());
         assertEquals("Empty note", server.records("messages_received").get(0).get("Text"));
@@ -304,10 +351,10 @@
         assertEquals(2, currentTab(form));
 
         attach(form, "pod.jpg", new byte[] {4, 5});
-        assertEquals("Attach(1)", ((Button) form.findViewById(R.id.cmd_message_attachments)).getText().toString());
-        Host.click(form, R.id.cmd_message_send);
-        assertEquals("Message sent", toast());
-        assertEquals("pod.jpg", server.records("message_attachments").get(0).get("FileName"));
+        assertEquals("Attach(1)", attachCaption(form));
+        Host.click(form, R.id.cmd_message_send);
+        assertEquals("Message sent", toast());
+        assertEquals(List.of("pod.jpg"), uploaded());
     }
 
     @Test
@@ -337,6 +384,33 @@
         syncMessages(form);
         assertEquals("Puncture on the A12", server.records("messages_received").get(0).get("Text"));
         assertNotEquals("", stored(LONDON).getProcessed());
+        assertEquals("Yes", text(row(form, R.id.lv_message_outbox, 0), R.id.layout_gridrow_message_processed));
+    }
+
+    @Test
+    public void attachmentOfAMessageThatCannotBeSentGoesWithTheRetry() throws IOException {
+        MenuForm menu = loggedIn();
+        String address = server.serviceAddress();
+        option("Service_Address", "http://127.0.0.1:1/services/deviceservice.asmx");
+        MessageForm form = messages(menu);
+        openTab(form, 2);
+        pick(form, LONDON);
+        type(form, R.id.txt_message_message, "Damaged pallet, photo attached");
+        attach(form, "damage.jpg", new byte[] {7, 8, 9});
+        Host.click(form, R.id.cmd_message_send);
+
+        // Neither the message nor its attachment reaches the server; the message waits in the outbox.
+        assertEquals("Message sending failed.  Will retry later", toast());
+        assertEquals(0, server.records("messages_received").size());
+        assertEquals(List.of(), uploaded());
+        assertEquals("No", text(row(form, R.id.lv_message_outbox, 0), R.id.layout_gridrow_message_processed));
+
+        option("Service_Address", address);
+        // The next sync pushes the kept message once, together with its attachment.
+        syncMessages(form);
+        assertEquals(1, server.records("messages_received").size());
+        assertEquals("Damaged pallet, photo attached", server.records("messages_received").get(0).get("Text"));
+        assertEquals(List.of("damage.jpg"), uploaded());
         assertEquals("Yes", text(row(form, R.id.lv_message_outbox, 0), R.id.layout_gridrow_message_processed));
     }
 
@@ -431,13 +505,10 @@
         // one over the limit.
         byte[] big = new byte[1_450_000];
         attach(form, "big.bin", big);
-        MessageDataTable draft = new MessageDataTable(app);
         // The draft row already exists once a file is attached, so its ID can be read for the
         // payload sum.
-        draft.fillByEdit();
-        String id = String.valueOf(draft.getRowByPosition(0).getID());
-        int fixed = (LONDON + "||" + id + "~").length()
-                + ("big.bin|" + Base64.encodeToString(big, Base64.DEFAULT) + "|" + id + "~").length();
+        String id = draftId();
+        int fixed = (LONDON + "||" + id + "~").length() + attachmentLength("big.bin", big, id);
         type(form, R.id.txt_message_message, "x".repeat(2_000_000 - fixed + 1));
         Host.click(form, R.id.cmd_message_send);
         // A refused message keeps the compose tab open and stores nothing for the recipient.
@@ -449,6 +520,37 @@
         type(form, R.id.txt_message_message, "x".repeat(2_000_000 - fixed));
         Host.click(form, R.id.cmd_message_send);
         assertEquals("Message sent", toast());
-        assertEquals(1, server.records("message_attachments").size());
+        assertEquals(List.of("big.bin"), uploaded());
+    }
+
+    @Test
+    public void payloadLimitCountsEveryAttachmentOnTheDraft() throws IOException {
+        MessageForm form = messages(loggedIn());
+        openTab(form, 2);
+        pick(form, LONDON);
+        // Two files of 725,000 bytes carry as much as the single big file above, and each adds its
+        // own name, separators and ID to the payload.
+        byte[] first = new byte[725_000];
+        byte[] second = new byte[725_000];
+        attach(form, "first.bin", first);
+        attach(form, "second.bin", second);
+        assertEquals("Attach(2)", attachCaption(form));
+        String id = draftId();
+        int fixed = (LONDON + "||" + id + "~").length()
+                + attachmentLength("first.bin", first, id) + attachmentLength("second.bin", second, id);
+
+        // One over the limit only when both attachments are counted.
+        type(form, R.id.txt_message_message, "x".repeat(2_000_000 - fixed + 1));
+        Host.click(form, R.id.cmd_message_send);
+        assertEquals(app.getString(R.string.Message_Too_Big), toast());
+        assertEquals(2, currentTab(form));
+        assertNull(stored(LONDON));
+        assertEquals(List.of(), uploaded());
+
+        // At exactly 2,000,000 characters the message is accepted and both attachments uploaded.
+        type(form, R.id.txt_message_message, "x".repeat(2_000_000 - fixed));
+        Host.click(form, R.id.cmd_message_send);
+        assertEquals("Message sent", toast());
+        assertEquals(List.of("first.bin", "second.bin"), uploaded());
     }
 }
